When an install is credited to one of the known ad networks, its campaign, ad set and ad details are read only from the key names that network's parser expects. If the conversion data holds those details under AppsFlyer's own af_ names instead, the matching fields in the install record come out blank, although the same data would fill them for an unrecognised network. Those fields should be filled whenever the data carries the value under either name. Where the network's own key has a value, it must still win, so installs that are recorded fully today do not change.

Every parser here ends in record, which takes five key names and copies the value under each into the install info. A field gets exactly one lookup: utmCampaign comes from campaignIdKey, utmMedium from mediumIdKey, and so on for the ad set name, the ad id and the ad name. The value method turns a missing key or a null into "", so a key that is not in the map quietly produces an empty field.

That would be fine if each network delivered its details under one fixed set of names, but the parsers themselves show two vocabularies in use. SecondaryParser asks for campaignid, adgroupid and adgroup, and then switches to af_ad_id and af_ad for the ad. TertiaryParser asks for campaign_id and takes everything else from af_ names. FallbackParser asks only for the af_ set: af_c_id, af_adset_id, af_adset, af_ad_id and af_ad. So the af_ names are AppsFlyer's common spelling, yet a recognised network uses them only where its parser happens to list them.

A concrete case: TertiaryParser.parse receives campaign=Spring, af_c_id=101, af_adset_id=202 and af_ad_id=303, with no campaign_id. Today the ad set and ad ids come out as 202 and 303 and the campaign name as Spring, but utmCampaign is "". The id is in the map and ends up only in the flattened afReferrer. If FallbackParser parsed the same map, utmCampaign would be 101. Being recognised as a known network makes the record worse, which is backwards. With the new lookup the campaign field reads 101 and the other values stay as they are.

SecondaryParser loses more. Given af_c_id=101, af_adset_id=202, af_adset=Broad and af_ad_id=303, the present record has an empty campaign id, an empty ad set id and an empty ad set name, and only the ad id 303 survives. After the change those fields hold 101, 202, Broad and 303. The ad name stays "" in both cases, because neither lookup finds af_ad in that map. I don't want to invent a value where the data has none.

The fix belongs in record, because that is where the single lookup happens and every parser passes through it. A small helper, valueOrAf, reads the network's key first and reads the af_ key only when the first gives nothing. I could have let each parser pass two keys per field, but the second key would be the same in every call, and record would grow from five key parameters to ten. Keeping its signature also means that anything else in the package that calls record still compiles.

Another route is to have a recognised network use the fallback's keys wholesale when its own campaign id is missing. I reject that because the two vocabularies can be mixed in one map, as the parsers' own key lists already assume. Deciding per field copes with a network campaign id alongside an af_ ad set id, whereas an all-or-nothing switch would trade one blank for another. Both spellings describe the same install, so taking the fields independently should not combine unrelated campaigns.

Precedence has to favour the network's key. If campaign_id=7 and af_c_id=101 are both present, TertiaryParser gives 7 today and must keep giving 7. I count an empty string as absent along with a missing key and a null, since all three leave the field blank now. A value of blanks, or the literal text null, is not empty and is kept as it is today; cleaning up such values is a separate question.

For FallbackParser the second lookup reads the same key as the first, so its result cannot differ. The campaign name and utmContent keep their single keys, because nothing here offers a second name for either. Source selection and the flattened map are also left alone, so afReferrer keeps its format. Since the af_ names now matter in record as well as in three parsers, I give them constants so that a misspelling in one place cannot quietly bring the blanks back.

Callers notice only that some fields that were empty now hold values. InstallManager and InstallReferrerManager pick a parser with canParse and then call parse with the same map; neither signature changes, nor does the choice of parser. What still has to be checked is whether any later code treats an empty campaign id as a signal in its own right. That seems unlikely, since FallbackParser already fills that field from af_c_id.

A test should pin the two maps above, the precedence case with both keys set, and an empty or null campaign_id beside a filled af_c_id. It should also assert that a map with neither key still gives "", and that a FallbackParser record is the same as before. The code relies on TextUtils, so these tests probably need to run on a device or with a working Android implementation of that class, because the plain stub jar does not evaluate isEmpty properly.

@@ -1,6 +1,7 @@
 /*
  * Builds one InstallInfo from AppsFlyer conversion data. Each network parser names the keys its
- * campaign, ad set and ad ids sit under, and record copies those values into the record. For
+ * campaign, ad set and ad ids sit under, and record copies those values into the record, reading
+ * AppsFlyer's own af_ key for any of them that the network's key leaves empty. For
  * non-organic data, InstallManager.parseAfInstallInfo tries Primary, then Secondary, then
  * Tertiary, and uses Fallback when none matches. Because of that order, data that carries
  * is_fb=true is parsed as Facebook whatever its media_source says.
@@ -17,6 +18,14 @@
  */
 public class ConversionParsers {
 
+    // AppsFlyer's own names for the campaign, ad set and ad fields. Any network's data may use
+    // them, in place of or next to the names that network has for the same fields.
+    private static final String AF_CAMPAIGN_ID = "af_c_id";
+    private static final String AF_ADSET_ID = "af_adset_id";
+    private static final String AF_ADSET_NAME = "af_adset";
+    private static final String AF_AD_ID = "af_ad_id";
+    private static final String AF_AD_NAME = "af_ad";
+
     /**
      * A missing key or a null value reads as "", and anything else goes through String.valueOf, so
      * a Boolean true and the string "true" both give "true".
@@ -24,6 +33,16 @@
     static String value(Map<String, Object> data, String key) {
         Object v = data.get(key);
         return v == null ? "" : String.valueOf(v);
+    }
+
+    /**
+     * Reads the network's own key, and the af_ key only when the first is missing, null or empty;
+     * for example {campaign_id=7, af_c_id=101} gives "7" and {af_c_id=101} gives "101". With
+     * neither the result is "".
+     */
+    static String valueOrAf(Map<String, Object> data, String networkKey, String afKey) {
+        String own = value(data, networkKey);
+        return TextUtils.isEmpty(own) ? value(data, afKey) : own;
     }
 
     /**
@@ -39,6 +58,12 @@
         return sb.toString();
     }
 
+    /**
+     * Fills one install record. The key parameters are the network's own names for the campaign
+     * id, the ad set id and name, and the ad id and name. Each field is looked up separately, so
+     * data that mixes the network's names with the af_ names still fills every field it has a
+     * value for.
+     */
     static InstallModels.InstallInfo record(Map<String, Object> data, String source, String campaignIdKey,
                                             String mediumIdKey, String mediumNameKey, String creativeIdKey,
                                             String creativeNameKey) {
@@ -46,12 +71,12 @@
         String media = value(data, "media_source");
         // The network's fixed name is used only when media_source is missing or empty.
         info.setUtmSource(TextUtils.isEmpty(media) ? source : media);
-        info.setUtmCampaign(value(data, campaignIdKey));
+        info.setUtmCampaign(valueOrAf(data, campaignIdKey, AF_CAMPAIGN_ID));
         info.setUtmCampaignName(value(data, "campaign"));
-        info.setUtmMedium(value(data, mediumIdKey));
-        info.setUtmMediumName(value(data, mediumNameKey));
-        info.setUtmCreativeId(value(data, creativeIdKey));
-        info.setUtmCreativeName(value(data, creativeNameKey));
+        info.setUtmMedium(valueOrAf(data, mediumIdKey, AF_ADSET_ID));
+        info.setUtmMediumName(valueOrAf(data, mediumNameKey, AF_ADSET_NAME));
+        info.setUtmCreativeId(valueOrAf(data, creativeIdKey, AF_AD_ID));
+        info.setUtmCreativeName(valueOrAf(data, creativeNameKey, AF_AD_NAME));
         info.setUtmContent(value(data, "af_channel"));
         info.setInfoSource("af");
         // The whole conversion map is kept here, flattened, alongside the fields picked out above.
@@ -77,7 +102,7 @@
         }
 
         public static InstallModels.InstallInfo parse(Map<String, Object> data) {
-            return record(data, "Google Ads ACI", "campaignid", "adgroupid", "adgroup", "af_ad_id", "af_ad");
+            return record(data, "Google Ads ACI", "campaignid", "adgroupid", "adgroup", AF_AD_ID, AF_AD_NAME);
         }
     }
 
@@ -90,7 +115,7 @@
         }
 
         public static InstallModels.InstallInfo parse(Map<String, Object> data) {
-            return record(data, "TikTok", "campaign_id", "af_adset_id", "af_adset", "af_ad_id", "af_ad");
+            return record(data, "TikTok", "campaign_id", AF_ADSET_ID, AF_ADSET_NAME, AF_AD_ID, AF_AD_NAME);
         }
     }
 
@@ -101,7 +126,7 @@
             // treats as a missing source; it only reaches the record when media_source is empty
             // too.
             return record(data, TextUtils.isEmpty(gpUtmSource) ? "Af value null" : gpUtmSource,
-                    "af_c_id", "af_adset_id", "af_adset", "af_ad_id", "af_ad");
+                    AF_CAMPAIGN_ID, AF_ADSET_ID, AF_ADSET_NAME, AF_AD_ID, AF_AD_NAME);
         }
     }
 }
